A host that requests an underline height of 100 pixels or less always gets exactly 100. The minimum is fixed in pixels, so on low-density screens it makes a thick strip, and a slimmer input panel cannot be had however the height is set. Let the host choose that minimum, including having none at all, for both the height-based and width-based layouts. Hosts that do not touch the new setting must see the same heights as today. With no minimum and no requested height, the underline should keep the height it already has rather than collapse.

The underline height comes from the public field layoutHeight, which starts at 0. Its comment says that layoutForHeight and layoutForWidth both use it with a floor of 100. Each of the two places reads the field, compares it with a literal 100, and writes either the requested value or 100 into the underline's layout params. The literal is the whole problem: a host can ask for more than 100 pixels, but any smaller request is replaced without a word, and no field influences that.

The number is also in raw pixels, so its visual size depends on the display. At 160 dpi, 100 pixels are 100 dp; at 320 dpi they are 50 dp. A minimum that is reasonable on a dense screen is therefore a heavy strip on a sparse one. I could convert the 100 from dp, but that changes the height existing hosts relying on the floor get at any density other than 160 dpi, and it still leaves the choice out of the host's hands. Dropping the floor is worse, because layoutHeight defaults to 0 and a host that never sets it would end up with a zero-height underline.

So I make the floor itself a public field, minLayoutHeight, with 100 as its default. That fits how this class is configured: the host activity already constructs the input view and assigns public fields such as frameWidth and fixedHeight directly on it. A host that does not assign the new field keeps the present behaviour, and the existing assignments are untouched. I keep the unit as pixels, since layoutHeight is in pixels and the two values are compared directly.

Both places need the same rule, so I put it in one private method, resolveUnderlineHeight, instead of writing the longer comparison twice. It starts from layoutHeight and raises it to minLayoutHeight when it is smaller. The places that call it still fetch the params, store the height and apply them, and they stay inside the existing checks on locked and hasExtraImage. An underline that an extra image replaces is still not resized, and a locked view still skips this step.

Some values show the effect. With layoutHeight at 60, the present comparison fails and the params get 100. Under the new rule the default floor also gives 100, while a floor of 40 gives 60. With layoutHeight at 150, both the present code and the new rule under the default floor give 150. Exactly 100 gives 100 either way: today through the else branch, afterwards because 100 is not below the floor. A floor above the default works too, so 160 raises a request of 150 to 160.

The case that needs care is a floor of 0 with layoutHeight left at its default 0. Plain clamping would return 0 and the underline would vanish, which is hardly what someone removing a minimum expects. I therefore pass in the height currently held by the params and return it whenever the clamped result is not positive. The same rule covers negative values: a layoutHeight of -1 still becomes 100 under the default floor, and with a negative floor it leaves the current height alone instead of reaching the params as a special layout constant.

Keeping the current height means whatever the params hold at that moment, not necessarily the inflated value. If a host runs a layout with the default floor and only then sets it to 0, the underline stays at 100 until a positive height is requested. I accept that, because restoring the inflated height would need another captured baseline, and hosts probably set the field once before any layout runs. The field comment says "already has" so that this is clear.

The comment on layoutHeight also has to change, since it states a fixed floor of 100. A test should pin the defaults first: 0, 60 and 100 give 100, and 150 gives 150, through both layout methods. It should then check that a floor of 40 lets 60 through and turns 20 into 40, and that a floor of 0 with no requested height leaves a preset params height, say 72, unchanged. One case with hasExtraImage set should confirm that the underline height is not written at all.

@@ -147,10 +147,16 @@
    public int frameGravity = 1;
    private boolean largeScreen = false;
    /**
-    * Requested underline height in pixels, used by layoutForHeight and layoutForWidth with a floor
-    * of 100: 60 gives 100, 150 gives 150.
+    * Requested underline height in pixels, used by layoutForHeight and layoutForWidth but never
+    * below minLayoutHeight: with the default floor of 100, 60 gives 100 and 150 gives 150.
     */
    public int layoutHeight = 0;
+   /**
+    * Smallest underline height in pixels that layoutForHeight and layoutForWidth apply. Lowering
+    * it lets a smaller layoutHeight through: with 40 here, 60 stays 60. 0 means no floor, and a
+    * layoutHeight of 0 then keeps the height the underline already has.
+    */
+   public int minLayoutHeight = 100;
    public String accessibilityText = null;
    private LinearLayout colorLayout = null;
    private ImageView backgroundImage = null;
@@ -743,6 +749,24 @@
    }
 
    /**
+    * Height for the underline: layoutHeight, raised to minLayoutHeight when it is smaller. If the
+    * result is not positive, currentHeight is returned, so removing the floor without requesting a
+    * height does not collapse the underline.
+    */
+   private int resolveUnderlineHeight(int currentHeight) {
+      int height = this.layoutHeight;
+      if(height < this.minLayoutHeight) {
+         height = this.minLayoutHeight;
+      }
+
+      if(height <= 0) {
+         height = currentHeight;
+      }
+
+      return height;
+   }
+
+   /**
     * Target of message 8; 0 is View.VISIBLE, undoing the INVISIBLE set at the start of
     * applyConfiguration.
     */
@@ -990,13 +1014,8 @@
       if(!this.locked) {
          if(!this.hasExtraImage) {
             LinearLayout.LayoutParams underlineParams = (LinearLayout.LayoutParams)this.underlineLayout.getLayoutParams();
-            int height = this.layoutHeight;
             // The underline height is adjusted only when no extra image replaces it.
-            if(height > 100) {
-               underlineParams.height = height;
-            } else {
-               underlineParams.height = 100;
-            }
+            underlineParams.height = this.resolveUnderlineHeight(underlineParams.height);
 
             this.underlineLayout.setLayoutParams(underlineParams);
          }
@@ -1029,12 +1048,7 @@
       if(!this.locked) {
          if(!this.hasExtraImage) {
             LinearLayout.LayoutParams underlineParams = (LinearLayout.LayoutParams)this.underlineLayout.getLayoutParams();
-            int height = this.layoutHeight;
-            if(height > 100) {
-               underlineParams.height = height;
-            } else {
-               underlineParams.height = 100;
-            }
+            underlineParams.height = this.resolveUnderlineHeight(underlineParams.height);
 
             this.underlineLayout.setLayoutParams(underlineParams);
          }
